In the live-class Q&A list, an entry shows its question and only the first reply. If an entry carries more replies, the rest are silently dropped, so viewers can miss part of an answer. Show every further reply too, in order beneath its question, each with its own sender name, time and text. An entry with several replies may therefore take several list rows, and the adapter's item count grows to match. Entries with one reply or none must look as they do now, and incomplete later replies that are ignored today must not start causing crashes.

The adapter treats one LPQuestionPullResItem as one row. getItemCount returns the size of dataList, and binding a position hands the item at that position to init. Inside init, element 0 of itemList fills the question block and element 1 fills the reply block when itemList has more than one element. Nothing reads index 2 or beyond, and the comment above the size check says as much. The data arrives with the later replies in it, and the view throws them away without a sign.

The cause is structural rather than a wrong bound. The row has exactly one reply block: one name, one time and one content view inside LL_2. Loosening the size check cannot help, because there is nowhere to put a second reply. Either the row has to hold a variable number of replies, or an entry has to be able to occupy more than one row.

I consider joining all replies into qa_pull_content first, since it is the smallest step. It reads badly, though: each reply has its own sender and time, and those would have to be folded into the text or lost. Adding views to LL_2 while binding is the other in-row choice, but then recycled holders need their extra views removed again, which is work a RecyclerView exists to avoid.

So I let an entry span rows. Its question and first reply stay together in one row, exactly the pairing init builds today, and every later reply becomes a row of its own directly below. A small QaRow value holds the entry and the itemList index of the reply to show. Because the existing item layout already has a reply block, the reply row can inflate the same layout and hide LL_1, so no new resource is needed.

Two view types keep the two kinds of row apart. If one holder class served both, each bind would have to turn LL_1 off and on again, and forgetting one direction would show a stale question above someone else's reply. With getItemViewType separating them, a ReplyHolder hides LL_1 once in its constructor and is never reused for a question. BaseHolder is already the adapter's holder type and binding already checks instanceof, so a second subclass fits without bending anything.

The reply views are needed by both holders, so their fields and lookups belong in BaseHolder, along with a bindReply method that takes the entry and an index. That method hides LL_2 first and shows it only if the index exists, which is what init does now for index 1. The time still goes through getGapTime after the same multiplication by 1000L, so a later reply's label has the same form as the first one's.

Take an entry with four elements whose times are 3600, 3660, 3720 and 3780 seconds, on a device set to UTC. Today getItemCount counts it as 1, and its row shows the question at 01:00 and a reply at 01:01; the elements for 01:02 and 01:03 never appear. With the new rows the same entry counts as 3: the question row with 01:00 and 01:01, then a reply row with 01:02, then one with 01:03.

An entry with two elements still gives one row with both blocks, and an entry with only a question gives one row with LL_2 gone. In both cases the loop that looks for later replies starts at index 2 and finds nothing. An entry whose itemList is empty or null also still gets its single question row, so whatever init does with such an entry when it is bound is left alone and does not move into addData or setData.

Later replies need some care, because today nothing touches them and so nothing in them can fail. A null element at index 2, or one with a null from, is harmless now, yet binding it would throw at from.getName(). I therefore give a later reply a row only if both it and its sender are present. Leaving out a reply with no sender loses nothing that is shown today, and it keeps an entry that displays fine now from bringing the list down. The first reply keeps its present requirements, as its binding statements are the same.

Rows are worked out when data enters, in addData and setData, rather than on each getItemCount call. RecyclerView expects the count to change only along with a notification, and a count summed live from itemList could drift if the live-core library probably still holds and extends those lists. The cost is that a third reply appended in place to an entry already in the adapter does not show until the data is set again. A first reply appended in place is still picked up on the next bind, because bindReply reads the size at that moment, and if a list shrinks a reply row goes blank instead of reading past the end.

With the row list holding each entry, dataList has no job left, so the rows replace it instead of sitting beside it where the two could disagree. The new list is final, which makes the null branches in both mutators pointless: they only rebuild a list that the field initialiser has already created. setData with a null argument still empties the adapter and then throws, now from the loop rather than from addAll.

Callers keep the same methods. The question dialog fragment creates the adapter with its context and feeds it through setData and addData, and both keep their parameters and still end in notifyDataSetChanged. I keep the full refresh on purpose; a ranged insert would alter animation and possibly scrolling, which is a separate question. What does change is the meaning of a position: it is now a row, not an entry. Any code that maps adapter positions back to its own list would have to be checked, though going by the setData and addData calls that is probably nobody.

One thing outside this class needs a look on a device. The item layout must collapse cleanly when LL_1 is gone and only LL_2 is visible, since until now it is probably only ever LL_2 that disappears. If LL_2 hangs from LL_1 by constraints it should slide to the top, perhaps with an odd margin. That would be a matter of spacing, not of wrong content.

A test should pin the row arithmetic: entries with one, two and four elements set together give a count of 5, with the reply type at the last two positions only. It should also cover a null element at index 2 yielding no row while a good one at index 3 still gets its own, addData placing a multi-reply entry after the existing rows, and setData leaving no rows from the earlier data. Binding a reply row should show the name, time and content of its own index with LL_1 gone, and a question holder reused from an answered entry for an unanswered one should have LL_2 gone.

@@ -1,7 +1,8 @@
 /*
- * Shows live-class question-and-answer entries in a RecyclerView, one row per
- * LPQuestionPullResItem from the live-core models. In each row, itemList element 0 is the question
- * shown in LL_1, and element 1, if any, is the reply shown in LL_2. setMynumber tells rows which
+ * Shows live-class question-and-answer entries in a RecyclerView, one or more rows per
+ * LPQuestionPullResItem from the live-core models. In an entry's first row, itemList element 0 is
+ * the question shown in LL_1, and element 1, if any, is the reply shown in LL_2. Each later element
+ * is a further reply in a row of its own, with LL_1 hidden. setMynumber tells rows which
  * asker is the current viewer. addData appends one entry and setData replaces all of them, and
  * both redraw every row. getGapTime turns each entry's time into an hour-and-minute label.
  */
@@ -28,10 +29,18 @@
 public class QaAdapter extends RecyclerView.Adapter<QaAdapter.BaseHolder> {
 
     /**
-     * The rows, in display order. It is never left null by the methods shown, since both mutators
-     * recreate it if needed.
-     */
-    private List<LPQuestionPullResItem> dataList = new ArrayList<>();
+     * The rows, in display order. An entry takes one row for its question and first reply, and one
+     * more for each later reply.
+     */
+    private final List<QaRow> rows = new ArrayList<>();
+
+    /**
+     * The itemList index of the reply that shares a row with its question.
+     */
+    private static final int FIRST_REPLY = 1;
+
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_REPLY = 1;
 
     /**
      * The viewer's number, matched against each question's asker. A null value matches no row, so
@@ -50,32 +59,36 @@
 
 
     /**
-     * Adds one item at the end. notifyDataSetChanged rebinds every row, not just the new one.
+     * Adds one entry at the end. notifyDataSetChanged rebinds every row, not just the new ones.
      */
     public void addData(LPQuestionPullResItem lpQuestionPullResItem) {
-        if (dataList != null) {
-            dataList.add(lpQuestionPullResItem);
-            notifyDataSetChanged();
-        } else {
-            dataList = new ArrayList<>();
-            dataList.add(lpQuestionPullResItem);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Clears and refills the existing list object. A null argument throws in addAll.
+        addRows(lpQuestionPullResItem);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears the rows and rebuilds them from the list. A null argument throws after the clear.
      */
     public void setData(List<LPQuestionPullResItem> list) {
-        if (dataList != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            dataList = new ArrayList<>();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+        rows.clear();
+        for (LPQuestionPullResItem item : list) {
+            addRows(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one entry into rows. Every entry gets its question row; a later reply gets a row only
+     * if it is present and has a sender to name.
+     */
+    private void addRows(LPQuestionPullResItem item) {
+        rows.add(new QaRow(item, FIRST_REPLY));
+        int size = item.itemList == null ? 0 : item.itemList.size();
+        for (int i = FIRST_REPLY + 1; i < size; i++) {
+            if (item.itemList.get(i) != null && item.itemList.get(i).from != null) {
+                rows.add(new QaRow(item, i));
+            }
         }
     }
 
@@ -92,20 +105,31 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(reference.get()).inflate(R.layout.item_pad_qa_bjy, parent, false));
+        View itemView = LayoutInflater.from(reference.get()).inflate(R.layout.item_pad_qa_bjy, parent, false);
+        if (viewType == TYPE_REPLY) {
+            return new ReplyHolder(itemView);
+        }
+        return new ViewHolder(itemView);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).init(dataList.get(position));
-        }
+            ((ViewHolder) holder).init(rows.get(position).data);
+        } else if (holder instanceof ReplyHolder) {
+            ((ReplyHolder) holder).init(rows.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).replyIndex > FIRST_REPLY ? TYPE_REPLY : TYPE_QUESTION;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
 
@@ -115,8 +139,35 @@
      * Inner classes, so each holder can reach the adapter's viewer number and time formatter.
      */
     class BaseHolder extends RecyclerView.ViewHolder {
+
+        protected ConstraintLayout LL_1;
+        protected ConstraintLayout LL_2;
+        private TextView qa_pull_from_name;
+        private TextView qa_pull_time;
+        private TextView qa_pull_content;
+
         public BaseHolder(@NonNull View itemView) {
             super(itemView);
+            LL_1 = itemView.findViewById(R.id.LL_1);
+            LL_2 = itemView.findViewById(R.id.LL_2);
+            qa_pull_from_name = itemView.findViewById(R.id.qa_pull_from_name);
+            qa_pull_time = itemView.findViewById(R.id.qa_pull_time);
+            qa_pull_content = itemView.findViewById(R.id.qa_pull_content);
+        }
+
+        /**
+         * Fills the reply block from the itemList element at index, or hides it if there is none.
+         */
+        protected void bindReply(LPQuestionPullResItem data, int index) {
+            // Resets the reply block on every bind because recycled holders keep the visibility
+            // from their last row.
+            LL_2.setVisibility(View.GONE);
+            if (data.itemList.size()>index){
+                LL_2.setVisibility(View.VISIBLE);
+                qa_pull_from_name.setText(data.itemList.get(index).from.getName());
+                qa_pull_time.setText(getGapTime(data.itemList.get(index).time*1000L));
+                qa_pull_content.setText(data.itemList.get(index).content);
+            }
         }
     }
 
@@ -127,12 +178,6 @@
         private TextView qa_ask_from_name;
         private TextView qa_ask_time;
         private TextView qa_ask_content;
-        private ConstraintLayout LL_1;
-
-        private TextView qa_pull_from_name;
-        private TextView qa_pull_time;
-        private TextView qa_pull_content;
-        private ConstraintLayout LL_2;
         private LPQuestionPullResItem data;
 
         public ViewHolder(@NonNull View itemView) {
@@ -140,12 +185,7 @@
             qa_ask_from_me = itemView.findViewById(R.id.qa_ask_from_me);
             qa_ask_from_name = itemView.findViewById(R.id.qa_ask_from_name);
             qa_ask_time = itemView.findViewById(R.id.qa_ask_time);
-            LL_1 = itemView.findViewById(R.id.LL_1);
             qa_ask_content = itemView.findViewById(R.id.qa_ask_content);
-            LL_2 = itemView.findViewById(R.id.LL_2);
-            qa_pull_from_name = itemView.findViewById(R.id.qa_pull_from_name);
-            qa_pull_time = itemView.findViewById(R.id.qa_pull_time);
-            qa_pull_content = itemView.findViewById(R.id.qa_pull_content);
 
         }
         /**
@@ -154,9 +194,6 @@
          */
         public void init(LPQuestionPullResItem data) {
             this.data = data;
-            // Resets the reply block on every bind because recycled holders keep the visibility
-            // from their last row.
-            LL_2.setVisibility(View.GONE);
             if (data.itemList.get(0)!=null){
                 LL_1.setVisibility(View.VISIBLE);
 
@@ -172,17 +209,41 @@
                 qa_ask_time.setText(getGapTime(data.itemList.get(0).time*1000L));
                 qa_ask_content.setText(data.itemList.get(0).content);
             }
-            // A second element fills the reply block; elements past index 1 are not shown.
-            if (data.itemList.size()>1){
-                LL_2.setVisibility(View.VISIBLE);
-                qa_pull_from_name.setText(data.itemList.get(1).from.getName());
-                qa_pull_time.setText(getGapTime(data.itemList.get(1).time*1000L));
-                qa_pull_content.setText(data.itemList.get(1).content);
-            }
-        }
-
-
-    }
+            // A second element fills the reply block; later ones have rows of their own.
+            bindReply(data, FIRST_REPLY);
+        }
+
+
+    }
+
+    /**
+     * Shows one later reply. It uses the same layout as a question row, with the question hidden.
+     */
+    class ReplyHolder extends BaseHolder {
+
+        public ReplyHolder(@NonNull View itemView) {
+            super(itemView);
+            LL_1.setVisibility(View.GONE);
+        }
+
+        public void init(QaRow row) {
+            bindReply(row.data, row.replyIndex);
+        }
+    }
+
+    /**
+     * One list row: an entry and the itemList index of the reply the row shows.
+     */
+    private static class QaRow {
+        final LPQuestionPullResItem data;
+        final int replyIndex;
+
+        QaRow(LPQuestionPullResItem data, int replyIndex) {
+            this.data = data;
+            this.replyIndex = replyIndex;
+        }
+    }
+
     /**
      * Renders epoch milliseconds as "HH:mm" in the device's default time zone, with no date, so
      * times from different days can look alike.
